Report parameters of type LOB and user groups accept only one value today. "ALL" or blank means every LOB and blank means the user's own groups, but there is no way to pick a few. A comma-separated value such as "AUTO,HOME" or "3,7" should select exactly those LOBs or groups.

For a LOB parameter, the constructor handles two cases. An empty value or "ALL" loads every LOB from `TransactionDefinitionManager`. Any other value goes whole to `LOBCode.getLOBType`, which puts a single code in the set, and its description becomes the display value. The user groups branch is similar. A blank value takes all the groups from the security profile, and anything else goes whole to `createUserGroupId`. With the default integer id type, that ends in `Integer.parseInt`. So a request value "3,7" throws a NumberFormatException, and "AUTO,HOME" is looked up as one LOB code that does not exist. Both values are already kept as sets, and the SQL side already joins them into an IN list through `createSQLInList` and `Id.idSetAsString`. Only the parsing stops a user from picking more than one.

The fix is to split the request value on commas in those two non-default branches. Each trimmed piece is resolved the same way a single value is resolved today. I keep "ALL" and the blank handling exactly as they are, so defaults do not change. A single value still produces a set of one with the same display value. For example, "AUTO" still gives one code shown by its description. "AUTO, HOME" now gives two codes, and the display value is the two descriptions joined with ", ". For user groups, "3,7" gives ids 3 and 7 instead of an exception. The display value stays `value.toString()`.

Empty pieces from stray commas, as in "3,,7", are skipped. If every piece is empty, the set comes out empty. For LOBs the display value is then an empty string. The pieces are trimmed, so "3, 7" works with integer ids. A string-typed group id that itself contains a comma or edge spaces would now be split or trimmed, which I accept as part of the feature. Callers get the same types as before: a set of LOB codes and a set of ids.

Tests should check three things. A single LOB code and a single group id give the same results as before. A list with spaces and duplicate commas gives the expected set members. The LOB display value lists every description in input order.

@@ -91,10 +91,22 @@
 				displayValue = "all products";
 			}
 			else {
+				// A comma-separated list selects several specific LOBs.
 				allLOBs = new HashSet<LOBCode>();
-				LOBCode lobCode = LOBCode.getLOBType(initialValue);
-				allLOBs.add(lobCode);
-				displayValue = lobCode.getDescription();
+				StringBuffer descriptions = new StringBuffer();
+				for (String code : initialValue.split(",")) {
+					code = code.trim();
+					if (code.length() == 0) {
+						continue;
+					}
+					LOBCode lobCode = LOBCode.getLOBType(code);
+					allLOBs.add(lobCode);
+					if (descriptions.length() > 0) {
+						descriptions.append(", ");
+					}
+					descriptions.append(lobCode.getDescription());
+				}
+				displayValue = descriptions.toString();
 			}
 			value = allLOBs;
 		}
@@ -117,8 +129,13 @@
 				userGroupSets = userGroups.getUserGroupIds(securityProfile.getSubject().getPrincipal());
 			}
 			else {
-				Id userGroupId = createUserGroupId(initialValue);
-				userGroupSets.add(userGroupId);
+				// A comma-separated list selects several specific user groups.
+				for (String groupValue : initialValue.split(",")) {
+					groupValue = groupValue.trim();
+					if (groupValue.length() > 0) {
+						userGroupSets.add(createUserGroupId(groupValue));
+					}
+				}
 			}
 			
 			value =  userGroupSets;
